Taps and long presses on list rows are sometimes reported wrongly. If a finger comes down on a row and lifts just off it, over a gap, the tap is lost and a long press can follow. A tap that drifts onto a neighbour is credited to the neighbour, and a long press can still fire after something inside the row has taken over the gesture. We want every tap or long press to belong to the row first pressed, and to be dropped once a child claims the gesture or the row no longer has a position. Touches starting on empty space should report nothing.

The intercept method decides afresh, for every event, whether the gesture detector gets to see it. It looks up the child under the current coordinates and passes the event on only if there is one. That filter makes sense for the first event of a press but not for the later ones. A detector that has seen the finger go down needs to see how the press ends, because its long-press timeout is already running. If the finger moves or lifts over a gap between rows, that event is withheld and nothing tells the detector that the press is over.

Suppose row 0 covers y from 0 to 100, a gap follows, and row 1 starts at 104. A finger goes down at y = 98 and lifts at y = 102, a drift small enough to count as a tap. Under the present lines the down event finds row 0 and reaches the detector, while the up event finds no child and is skipped. No onClick happens, and when the timeout expires onLongPress looks up y = 98 again, finds row 0 and calls onLongClick with position 0. With the press followed to its end, the detector sees the up event, answers true, and the caller gets onClick with position 0 and no long press.

The same lookup causes a quieter mistake. If the finger goes down at y = 98 and lifts at y = 106, the child under the up event is row 1, so onClick reports position 1 although the user pressed row 0. Long press resolves its child from the press coordinates instead, so the two callbacks do not even agree on which row a gesture belongs to. I want one rule for both: the row under the down event owns the gesture. That is also how ordinary Android views treat a small drift.

So I remember the pressed child on ACTION_DOWN, feed the detector as long as there is one, and forget it on ACTION_UP or ACTION_CANCEL. The simpler alternative is to hand every event to the detector unconditionally, but then presses on empty space would enter its tap tracking as well, which the current code tries to avoid. Keying on the pressed child keeps such a press out entirely, including one that starts in a gap and slides onto a row.

The second hole is onRequestDisallowInterceptTouchEvent, which has an empty body. When a view inside a row, such as a slider or a horizontal scroller, claims the gesture, the intercept method stops receiving its events, so the detector again never learns how the press ended and its long press can fire in the middle of a drag. When disallow is true and a press is in progress, I send the detector a synthetic ACTION_CANCEL and drop the pressed child. The consequence is that holding still on a child that claims the touch immediately no longer yields a long press for the row. I accept that, because the child has said the gesture is its own.

Holding a view across events brings a risk of its own: the row may be removed before the finger lifts or the timeout expires. I therefore read the position when the callback is due, not when the press starts, and report nothing if it is RecyclerView.NO_POSITION. The present code passes on whatever getChildPosition returns, and a caller that indexes a list with it would probably fail on -1. One small helper serves both callbacks and also covers the case where no child is held any more.

ConcernFragment and FeedbackFragment both construct this listener with a context, a RecyclerView and an anonymous ClickListener. The constructor and the interface stay as they are, so both still compile, and an ordinary tap inside a row still arrives with the same view and position. The intercept method also goes on returning false, which leaves scrolling alone. The header comment speaks of the child under the touch point, so it has to say pressed child instead.

Tests should pin down the two drift cases above, expecting onClick with position 0 in each and no onLongClick after the timeout. Others should press a row, request disallow with true, wait past the timeout and expect silence, then check that a fresh press still works. A press starting on empty space and lifting over a row should report nothing, as should a pressed row whose position is gone by the time the finger lifts.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touches on a RecyclerView into item-level tap and long-press callbacks. A
- * GestureDetector looks at each intercepted event. A confirmed single tap calls onClick, and a
- * long press calls onLongClick. Both report the child view under the touch point and its position.
+ * GestureDetector follows each press that starts on a child. A single tap calls onClick, and a
+ * long press calls onLongClick. Both report the child view that was pressed and its position.
  */
 package com.syvovio.bajajfeedback.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // The child under the finger when the current press began, or null when none is followed.
+    private View pressedChild;
 
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
@@ -30,11 +33,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The detector calls this on its own after the press timeout. The child is looked
-                // up again from the press coordinates, because no RecyclerView event is passed in.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                // The detector calls this on its own after the press timeout, so the row may have
+                // lost its position since the press began.
+                int position = pressedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onLongClick(pressedChild, position);
                 }
             }
         });
@@ -42,14 +45,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Each event is fed to the detector only when a child is under the finger. Touches on
-        // empty space never reach it.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-
-
-
-            clickListener.onClick(child, rv.getChildPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // A press that began on a child is fed to the detector until it ends, wherever the finger
+        // goes. A press that began on empty space never reaches it.
+        if (pressedChild != null && gestureDetector.onTouchEvent(e)) {
+            int position = pressedPosition(rv);
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onClick(pressedChild, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Always returns false, so the RecyclerView and its children still get every event, and
         // scrolling works as usual.
@@ -63,7 +72,21 @@
     }
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        // A child has claimed the gesture and its later events will not come here, so the
+        // detector has to be told that the press is over.
+        if (disallow && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
+
+    private int pressedPosition(RecyclerView rv) {
+        return pressedChild == null ? RecyclerView.NO_POSITION : rv.getChildPosition(pressedChild);
+    }
+
     public static interface ClickListener
     {
         public void onClick(View view,int position);
